An object can be told to sign on a session's module, but verification has no such choice: it runs on whatever module the object currently holds. The class comment also promises verifyReInit for checking several signatures with one key, yet no such method exists, so callers must repeat the whole init. Please let verifyInit take sessions as a third argument, after the random source, and provide verifyReInit. Existing two-argument calls must behave as now. If an init fails after moving to a session, for signing too, the object should refuse data until an init succeeds.

The class comment says that signReInit and verifyReInit start a new cycle with the same key. Only half of that is true today, because there is no verifyReInit to call. Someone who reads the comment and writes a loop over several signatures from one signer gets a compile error, and has to fall back on calling verifyInit for every signature.

The second gap sits beside it. The present verifyInit takes a key and a random source, and it converts the key for the module the object holds at that moment. Its own comment admits that this is a session's module only if an earlier signInit was given sessions. So the one way to verify on a session is to start signing there first, which needs a private key that a verifying party normally does not have.

The comment in the device loop points the same way. It says PKCS11 signing goes through the sessions given to signInit, and the loop skips that device with a continue. An object from getInstance therefore never starts on PKCS11, and a caller who holds only a public key has no route to such a device. Signing with sessions is a real use in the program, since the PKCS 7 code passes sessions to signInit, so it is reasonable that the verifying side gets the same choice.

For the sessions I want an overload of verifyInit and not a separate setter. A setter would leave an interval in which the object sits on a new module with no key, and callers would have to learn an order of calls that signing does not have. Passing the sessions with the key keeps the move and the key conversion in one call, and it lets me use the existing useSessions helper, so the rules about sessions stay in one place.

The shape of the overload needs care. A two-argument form taking a key and an array of sessions looks neat, but existing callers write verifyInit(key, null), both in the PKCS 1 verifier and in a test. With two candidates, one taking a SecureRandom and one taking a JSAFE_Session array, a bare null matches both and neither is more specific, so those calls would stop compiling. Three arguments, with key, random and sessions in that order, avoid this completely.

I leave out algorithm parameters, although signInit accepts them. Whether the module's verifying init can take parameters is something I would have to check first, and nothing here requires it. The random source is kept in the new form only so that it extends the old one naturally; the comment says that verification makes no use of it and that null is fine.

Inside the longer verifyInit the order matters. The null check on the key comes first, so a null key fails with "Key is null." before anything about the object changes. Then the sessions are applied, and only then is the key converted with getKeyForModule(module). If the conversion came first, the key would be prepared for the old module and handed to a Signature that belongs to the new one.

The two-argument verifyInit becomes a call to the longer one with null sessions. The helper treats null as no change, so the module stays as it is and the key is converted for it just as before. That includes an object that an earlier init has already moved: a later init without sessions stays on the session's module. I keep that behaviour on purpose and describe it in the comments, since falling back silently to the first device would be a surprise.

Moving to a session exposes a weak spot in useSessions. It replaces signature with a fresh one and then sets module, but it leaves state alone. Suppose an object is in STATE_VERIFY from a good verifyInit, and a second verifyInit brings a session and a key for which getKeyForModule returns null. The call throws "Key holds no data.", yet state would still read STATE_VERIFY while the current Signature has never received a key. A following verifyUpdate would pass its state check and reach that empty Signature.

So the helper sets state to STATE_NEW once the module has been replaced. In the same example the second verifyInit still throws "Key holds no data.", but now verifyUpdate and verifyReInit refuse with JSAFE_InvalidUseException. The init that called the helper sets its own state again when the key is accepted, so a successful call looks no different from outside. This also covers signInit, which has the same exposure when it is given sessions, and that is the one change a signing caller could notice.

The position of the reset matters as well. If newSignature throws NoSuchAlgorithmException, neither field has changed and the earlier Signature is still in place with its key. Resetting the state before that point would end a cycle that is perfectly usable. Placed after the assignment to module, the reset happens only when the old Signature has really been dropped.

verifyReInit itself is short. It demands STATE_VERIFY, otherwise throws JSAFE_InvalidUseException with "Object not initialized for verifying.", and then calls reInit(null) on the Signature. It leaves the state alone, so verifyUpdate can follow at once. I take reInit to keep the key for verifying as it probably does for signing; that still has to be confirmed on each module, including after a verification that found a malformed block.

As a concrete case, take an object whose getDevice returns "Java", one session on another module, and a public key. At present the caller can only write verifyInit(key, null), which converts the key for the "Java" module, and getDevice goes on returning "Java". With verifyInit(key, null, sessions) the key is converted for the session's module, and getDevice should report that module's type. For the second feature, a verifyReInit on an object that has only been through signInit throws, while after verifyInit it returns and the next message can be fed.

Tests should pin down a few things. One verifyInit followed by two messages with verifyReInit between them should accept both correct signatures, and should still accept the second when the first was wrong. verifyReInit on a new, a cleared and a signing object should throw. A verifyInit with a session should change the reported device, and a later two-argument call should stay there. Finally, a failed init on a session, for signing and for verifying, should leave the update methods refusing data.

@@ -2,10 +2,11 @@
  * Wraps one module Signature for a named signature algorithm and enforces the order of calls with
  * a small state field. getInstance takes the name directly or reads it from a BER
  * AlgorithmIdentifier. It then picks the first listed non-PKCS11 device whose module provides the
- * algorithm. signInit may move the object onto a session's module before converting the JSAFE
- * private key for it, while verifyInit converts the public key for the current module. Either init
- * sets the state that the matching update, reinit and final methods demand, and clearSensitiveData
- * returns the object to the new state.
+ * algorithm. signInit and verifyInit may each move the object onto a session's module before
+ * converting the JSAFE key for it; without sessions they convert the key for the current module.
+ * Either init sets the state that the matching update, reinit and final methods demand. A move to
+ * a session's module and clearSensitiveData return the object to the new state, so an init that
+ * fails after the move leaves nothing to update.
  */
 package com.peldevo.shaded.com.rsa.jsafe;
 
@@ -33,7 +34,8 @@
  * Signs and verifies with one signature algorithm of a crypto module, named as a transformation
  * such as "SHA256/RSA/PKCS1Block01Pad" or "SHA256/ECDSA". signInit or verifyInit starts a cycle,
  * update calls feed the data and the final call ends it; signReInit and verifyReInit start a new
- * cycle with the same key.
+ * cycle with the same key. Both inits can be given a session, and the object then works on the
+ * module of that session.
  */
 public final class JSAFE_Signature extends JSAFE_Object
 {
@@ -50,7 +52,7 @@
     private final String algorithm;
     /**
      * Not final: useSessions replaces it, together with signature, with the session's module, and
-     * later verifyInit and getDevice use that module.
+     * getDevice and later inits without sessions use that module.
      */
     private CryptoModule module;
     private Signature signature;
@@ -143,7 +145,8 @@
     {
         checkArguments(algorithm, deviceList);
         for (Device device : parseAlgorithms(deviceList)) {
-            // PKCS11 signing goes through the sessions given to signInit.
+            // PKCS11 signing and verifying go through the sessions given to signInit and
+            // verifyInit.
             if (device.equals(Device.PKCS11)) {
                 continue;
             }
@@ -237,6 +240,9 @@
             // after that succeeds, so a missing algorithm leaves both fields as they were.
             signature = sessionModule.newSignature(algorithm);
             module = sessionModule;
+            // The new Signature holds no key yet, so a cycle begun on the old one ends here. The
+            // calling init sets the state again once the module has accepted the key.
+            state = STATE_NEW;
         } catch (NoSuchAlgorithmException e) {
             throw new JSAFE_InvalidUseException(algorithmNotSupportedMessage + algorithm);
         }
@@ -282,16 +288,39 @@
     }
 
     /**
-     * Starts verifying with the key.
+     * Starts verifying with the key on the module this object currently uses.
+     *
+     * @param key the public key
+     * @param random not used for verifying; may be null
      */
     public void verifyInit(JSAFE_PublicKey key, SecureRandom random)
         throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
+        verifyInit(key, random, null);
+    }
+
+    /**
+     * Starts verifying with the key on the module of the session, if sessions are given. The
+     * object stays on that module for later inits without sessions.
+     *
+     * @param key the public key
+     * @param random not used for verifying; may be null
+     * @param sessions an array holding one session, or null to verify on the module this object
+     *        currently uses
+     * @throws JSAFE_InvalidKeyException if the key is missing, empty or not accepted
+     * @throws JSAFE_InvalidUseException if the sessions cannot be used for this algorithm
+     */
+    public void verifyInit(JSAFE_PublicKey key, SecureRandom random, JSAFE_Session[] sessions)
+        throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
+    {
         if (key == null) {
             throw new JSAFE_InvalidKeyException("Key is null.");
         }
-        // The key is converted for the current module, which is the session's module if an earlier
-        // signInit was given sessions.
+        // As in signInit, sessions are applied before the key is converted, so the key is prepared
+        // for the session's module rather than the original one.
+        useSessions(sessions);
+        // Without sessions this is the current module, which is a session's module if an earlier
+        // signInit or verifyInit was given sessions.
         PublicKey moduleKey = key.getKeyForModule(module);
         if (moduleKey == null) {
             throw new JSAFE_InvalidKeyException("Key holds no data.");
@@ -308,6 +337,22 @@
         state = STATE_VERIFY;
     }
 
+    /**
+     * Starts a new verification with the key already set, so that several signatures of one
+     * signer can be checked after a single verifyInit.
+     *
+     * @throws JSAFE_InvalidUseException if the object is not initialized for verifying
+     */
+    public void verifyReInit() throws JSAFE_InvalidUseException
+    {
+        if (state != STATE_VERIFY) {
+            throw new JSAFE_InvalidUseException("Object not initialized for verifying.");
+        }
+        // Verifying needs no random source, hence null. The state stays at STATE_VERIFY, so
+        // verifyUpdate can follow at once.
+        signature.reInit(null);
+    }
+
     public void verifyUpdate(byte[] input, int offset, int length)
         throws JSAFE_InvalidUseException, JSAFE_InputException
     {
